The lock screen tests exercise only one answer per settings dialog. Privacy with an online gateway is checked only for button1, privacy over Bluetooth only for button2, and remote unlock only for being switched off. If the screen ignored the tapped button, hard-coded one value, or could not switch remote unlock back on, every test would still pass. The suite should also check the opposite choice on each privacy path, and check that remote unlock can be turned on again after being turned off, with the server's copy following each step.

Each privacy test has a fixed shape. It opens the screen through LockHost.lockScreen and taps rl_configure_privacy. Then it taps one dialog button and reads the PRIVACY object from the server's copy of the lock. The online test taps button1 and expects ttlock_value 1 with synced_by_app false. The offline test first calls LockHost.gatewayOnline(screen, false), then taps button2 and expects ttlock_value 2 with synced_by_app true. The remote unlock test taps rl_configure_open_remote and then button2, and expects remote_unlock false on the server.

The weakness is that each path is pinned by a single sample. Suppose the online path always sent 1 whatever the user picked. The online test would still pass, because button1 is the only choice it makes. Suppose the Bluetooth path always wrote 2. The offline test would also pass. With remote unlock, nothing shows that the flag can return to true. A screen that only ever sent false would satisfy the existing test.

I am adding the mirror cases rather than rewriting the existing tests. The current tests stay exactly as they are, so no check is loosened. The new cases are privacy online with button2, which should give ttlock_value 2 and synced_by_app false. Privacy offline with button1 should give ttlock_value 1 and synced_by_app true. Remote unlock is switched off and then on again in one test.

For remote unlock I turn it off first and assert false, then turn it on and assert true. I do not just tap button1 on a fresh screen. The seeded lock may well already have remote unlock on, and in that case a lone button1 test could pass even if nothing reached the server. Going false and then true forces a real change in each direction. This assumes, as the existing pair suggests, that button1 is the "on" answer in the remote unlock dialog, just as button1 maps to value 1 in the privacy dialog.

Each privacy test repeats the walk from serverLock through "settings" to "PRIVACY". I put that walk in one small helper next to text(), so the new cases read as clearly as the old ones. I leave the existing tests as written; they keep their own inline walk, which does the same thing.

Here are the values the new cases expect. Online with button2, the dialog's second choice should reach the server as ttlock_value 2, still flagged as not synced by the app because the gateway carries it. Offline with button1, the first choice should be written over Bluetooth and then sent as ttlock_value 1 with synced_by_app true. A screen that always sent 1 online would fail the first case with 1 instead of 2. A screen that always wrote 2 offline would fail the second case with 2 instead of 1. A screen that only ever disabled remote unlock would fail the second assertion of the remote case with false instead of true.

One edge case is the online button2 test. It keeps server.log as the message on the synced_by_app assertion, as the existing online test does, so a failure shows what the server received. In the remote case the second tap opens the dialog again on the same activity. That should work if the first change completed, because the first assertion has already confirmed the server's copy shows false before the second tap.

Nothing outside this test class needs to change. The helper only composes calls the class already makes: LockHost.serverLock, then getAsJsonObject twice. No new imports are needed, since JsonObject and Screen are already imported. The class comment's summary of "privacy, remote unlock" still describes the suite correctly.

@@ -49,6 +49,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The PRIVACY setting of the lock as the server keeps it. */
+    private static JsonObject serverPrivacy(Screen screen) {
+        return LockHost.serverLock(screen).getAsJsonObject("settings").getAsJsonObject("PRIVACY");
+    }
+
     @Test
     public void theLockRowOfThePlaceOpensTheLockScreenWithThatLock() {
         screen = LockHost.lockScreen();
@@ -109,6 +114,17 @@
     }
 
     @Test
+    public void privacyOnALockWithAnOnlineGatewayFollowsTheSecondChoice() {
+        screen = LockHost.lockScreen();
+        screen.tap("rl_configure_privacy");
+        // button2 must reach the server as ttlock_value 2, still not synced by the app.
+        screen.tap("button2");
+        JsonObject privacy = serverPrivacy(screen);
+        assertEquals(2, privacy.get("ttlock_value").getAsInt());
+        assertFalse(screen.server.log.toString(), privacy.get("synced_by_app").getAsBoolean());
+    }
+
+    @Test
     public void privacyOnAnOfflineLockIsSetOverBluetoothThenSentAsSynced() {
         screen = LockHost.lockScreen();
         // Marks the place's first gateway offline, which moves the privacy change onto the
@@ -122,12 +138,36 @@
     }
 
     @Test
+    public void privacyOnAnOfflineLockFollowsTheFirstChoiceOverBluetooth() {
+        screen = LockHost.lockScreen();
+        LockHost.gatewayOnline(screen, false);
+        screen.tap("rl_configure_privacy");
+        // button1 over Bluetooth must be sent as ttlock_value 1, synced by the app.
+        screen.tap("button1");
+        JsonObject privacy = serverPrivacy(screen);
+        assertEquals(1, privacy.get("ttlock_value").getAsInt());
+        assertTrue(privacy.get("synced_by_app").getAsBoolean());
+    }
+
+    @Test
     public void switchingRemoteUnlockOffReachesTheLockAndTheServer() {
         screen = LockHost.lockScreen();
         screen.tap("rl_configure_open_remote");
         // button2 switches remote unlock off, and the server's copy of the lock must show false.
         screen.tap("button2");
         assertFalse(LockHost.serverLock(screen).get("remote_unlock").getAsBoolean());
+    }
+
+    @Test
+    public void switchingRemoteUnlockBackOnReachesTheLockAndTheServer() {
+        screen = LockHost.lockScreen();
+        // Switched off first, so that the later true comes from button1 and not from the seed.
+        screen.tap("rl_configure_open_remote");
+        screen.tap("button2");
+        assertFalse(LockHost.serverLock(screen).get("remote_unlock").getAsBoolean());
+        screen.tap("rl_configure_open_remote");
+        screen.tap("button1");
+        assertTrue(LockHost.serverLock(screen).get("remote_unlock").getAsBoolean());
     }
 
     @Test
